The part of newInstance that builds the bean and calls setSessionContext is wrapped in two try blocks. Each catches Exception and rethrows it unchanged, so they do nothing, but they make readers look for error handling that isn't there. They also hide the simple sequence: construct, attach, set context. This code should read plainly while keeping exactly the same behaviour, exceptions and context cleanup.

Inside the outer try, after pushing the context and checking the bean class, newInstance declares `Object bean = null`. It then calls `beanClass.newInstance()` inside a try whose only catch is `catch (Exception e) { throw e; }`. Next it calls `ctx.setBean(bean)`, and, if the bean is a `SessionBean`, calls `setSessionContext` inside a second try with the same catch-and-rethrow. Neither catch wraps, logs, translates or cleans up anything. The method already declares `throws Exception`, and the outer `finally` pops the thread-local context. So both inner try blocks are pure noise. They make the bean reference start as null for no reason, and they push the real logic three levels deep.

I want to remove the wrappers and initialise `bean` straight from `beanClass.newInstance()`. The SessionBean branch keeps its `instanceof` test and cast, but calls `setSessionContext` directly. Another option is to fold the catch blocks into the outer try as one shared handler. That would still be a handler with nothing to do, and it adds a third copy of the same pattern instead of removing two. Pulling construction out into a separate method is also possible, but the steps are short and they depend on the context having been pushed, so keeping them inline under the existing comment about the push reads best.

The behaviour has to stay identical, so I check each exception path. Take a bean class whose no-argument constructor is private. Today `newInstance()` throws `IllegalAccessException`, the inner catch rethrows that same object, `setBean` is never reached, the finally pops the context, and the caller gets the `IllegalAccessException`. With the new lines the exception leaves `newInstance()` directly, skips `setBean` the same way, passes through the same finally, and reaches the caller as the same object. Now take a SessionBean whose `setSessionContext` throws an `EJBException`. Today the bean has already been set on `ctx`, the exception is rethrown, the finally pops, and the exception propagates. After the change the order is the same and the outcome is the same. A successful bean with an `ejbCreate` still reaches the lookup and invoke below, which I leave alone.

Nothing outside the method changes. The signature, the `throws Exception` clause, the class name and the constructor stay as they are, so the factory that picks this class by `StatelessInstanceManager.class` is unaffected. The comment above the outer try promises that the finally pops even when any step throws. It stays true because the outer try/finally is untouched. No other comment mentions the inner wrappers, so none needs fixing.

A test should cover two cases. A bean class whose constructor throws should make newInstance throw that very exception instance, and the thread-local context stack should be back at its previous depth afterwards. A SessionBean that records the context it receives should get the same `SessionContext` that the returned context's `getEJBContext()` gives, with `setSessionContext` called before `ejbCreate`.

@@ -47,30 +47,13 @@
             if (beanClass == null)
                 throw new NullPointerException("Container.getBeanClass");
 
-            Object bean = null;
-
-            try
-            {
-                bean = beanClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
-
+            Object bean = beanClass.newInstance();
             ctx.setBean(bean);
 
             if (bean instanceof SessionBean)
             {
-                try
-                {
-                    ((SessionBean) bean).setSessionContext((SessionContext) ctx
-                            .getEJBContext());
-                }
-                catch (Exception e)
-                {
-                    throw e;
-                }
+                ((SessionBean) bean).setSessionContext((SessionContext) ctx
+                        .getEJBContext());
             }
 
             // Only a public ejbCreate with no parameters is looked up. Its absence is logged at
